A rule has three thresholds, info, warn and critical, and they all follow the same rules for being read from XML, converted to a typed value and saved again. Today each step spells those rules out three times, so any change to how a threshold behaves has to be repeated identically in several places, and one missed copy would make a single level misbehave unnoticed. Please restructure the threshold handling so that each rule is stated once for all levels. Saved rule files, validity results, warnings and the existing public accessors must stay as they are.

The three thresholds live in three separate fields, `_levelInfo`, `_levelWarn` and `_levelCritical`, and every operation on them is written out once per field. `convertLevels` has three blocks that differ only in the field name. The parsing code fetches, null-checks, trims and stores three times over, then joins three local variables in one condition. The writing code has three null checks, each followed by the same call. None of these copies is wrong today. The trouble is that nothing ties them together.

The cause is that the class has no notion of "a level" as a thing. It knows the three attribute names as constants and the three values as fields, but the link between, say, `RULE_ATTRIBUTE_LEVEL_WARN` and `_levelWarn` exists only because the parsing block and the writing block each happen to pair them correctly. A slip in one of them, such as writing the warn value under the critical name, compiles without complaint, and a saved rule that defines only warn then reads back with that threshold as critical.

So I want to give the level an identity. A private enum, `ThresholdLevel`, with INFO, WARN and CRITICAL, carries the attribute name that belongs to each, and that pairing is stated in exactly one place. The values move into one map keyed by the enum. Conversion, parsing and writing then each become a loop over the enum's values, with the rule for a single level written once in the body.

I considered keeping the three fields and adding a private helper for each step instead. A helper for conversion would have to return the new value and also signal failure, which in Java means either a second check at each call or a small result object. Parsing would still need three calls and a three-way condition at the end. That trims some lines but leaves the pairing of name and field repeated, and the pairing is the part I care about.

An `Object` array indexed by ordinal would also work, but an `EnumMap` says the same thing with typed keys and no index arithmetic, and it costs one small object per rule. It accepts null values as well, which matters because a setter can be called with null. `get` returns null both for a level that was never set and for one set to null, and that is exactly the "not defined" meaning the fields have now.

The public accessors have to stay, since other code probably reads thresholds through them. `getLevelInfo`, `setLevelInfo` and the other four keep their signatures and simply look up or store the matching key. I keep the enum private, because exposing a general accessor by level would widen the class's interface for a need nobody has. The attribute name constants keep their names, values and visibility too, and the enum refers to them rather than repeating the strings.

For conversion, the semantics I must hold on to are slightly fussy. Only a value that is still a `String` is converted. A conversion that gives null leaves that string in place and makes the result false, but the remaining levels are still tried. The loop therefore skips values that are not strings and never leaves early on a failure. Suppose info is "10", warn is "abc" and critical is unset, and the conversion to the requested type gives 10 for the first and null for the second. The present blocks store 10, keep "abc", skip critical because null is not a `String`, and return false. The loop does the same three things in the same order and also returns false.

While there, the local `valid` in that method is a boxed `Boolean` for no benefit. Since I am rewriting the body around it, it becomes a plain `boolean`.

For parsing, take attributes where levelInfo is " 5 ", levelWarn is absent and levelCritical is a single space. Today info becomes "5", warn stays null and is not stored, and critical becomes an empty string that is stored. The closing condition sees two non-null variables, so the rule is not rejected for lacking levels. With the loop, the map receives "5" for INFO and an empty string for CRITICAL, WARN is not touched, and the flag `levelFound` is true. The outcome is identical, including the debatable point that a blank attribute counts as defined. I keep that and carry its comment along, because tightening it would be a behaviour change that belongs in its own piece of work.

The flag deserves a word. It would be tempting to test whether the map is empty after the loop, but that is not the same question. The present condition looks at what these attributes supplied, not at what the rule already holds. If somebody sets a threshold through a setter and then parses attributes with no levels at all, the present code marks the rule invalid and logs the warning. An emptiness test on the map would let it pass. Tracking the find locally keeps the original answer, and a level missing from the attributes still leaves an earlier value alone.

For writing, the order of the attributes in the saved element should not move, since people may compare these files. The enum is declared in the order info, warn, critical, the loop follows `values()`, and the level attributes still come straight after the operator. A rule holding 10 for info and nothing for the others gets levelInfo with the text "10" and no attribute for the missing two, as now. Declaration order thus carries meaning, so the enum's comment says so.

One difference in dispatch has to be checked. The parsing and writing code currently goes through the overridable setters and getters, while the loops reach the map directly, as `convertLevels` already does with the fields. A subclass that overrides, say, `getLevelWarn` to compute something would no longer influence what is written. The subclasses I know of extend the parsing and writing methods themselves, so I expect no such override, but a search for one is worth doing before this goes in.

Outside the class little should follow. The rule manager creates rules, calls `parseRuleXml` and later `addAttributes`, and both keep their signatures and results. The map is created with the instance, so a rule built through a no-argument constructor has it ready before any setter or parse runs. The field comment needs rewording, because it describes individual fields that no longer exist, and its note about null now has to speak of a level without a value.

A test should pin down the things a loop could quietly get wrong. It should parse each level alone and check that only the matching getter returns a value, which guards the pairing. It should parse a blank level and no level and compare validity, and include the case where a setter was used before a parse without levels. It should convert a mix of good and bad strings and confirm that the good ones after the bad one are still converted. Finally, it should write a rule with all three levels and read it back, checking the names, the values and the attribute order.

@@ -14,6 +14,9 @@
 import com.vmware.vtop.rule.Rule;
 import com.vmware.vtop.rule.RuleOperator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Attribute;
@@ -42,6 +45,29 @@
     protected static final String RULE_ATTRIBUTE_LEVEL_CRITICAL = "levelCritical";
     
     /**
+     * The threshold levels a rule may define, each with the attribute that holds it in rule XML.
+     * Levels are parsed, converted and written in the order in which they are declared here.
+     */
+    private enum ThresholdLevel
+    {
+        INFO(RULE_ATTRIBUTE_LEVEL_INFO),
+        WARN(RULE_ATTRIBUTE_LEVEL_WARN),
+        CRITICAL(RULE_ATTRIBUTE_LEVEL_CRITICAL);
+        
+        private final String _attribute;
+        
+        private ThresholdLevel(final String attribute)
+        {
+            _attribute = attribute;
+        }
+        
+        public String getAttribute()
+        {
+            return _attribute;
+        }
+    }
+    
+    /**
      * Creates the attribute through the given factory and attaches it to element; this class and
      * its subclasses use it for every attribute they write.
      */
@@ -65,12 +91,11 @@
      */
     private RuleOperator _op = RuleOperator.DEFAULT_OPERATOR;
     /**
-     * Each level holds the trimmed attribute String after parsing, or the converted value after a
-     * successful convertLevels; null means the level is not defined.
-     */
-    private Object _levelInfo = null;
-    private Object _levelWarn = null;
-    private Object _levelCritical = null;
+     * Each level maps to the trimmed attribute String after parsing, or to the converted value
+     * after a successful convertLevels; a level that is absent or maps to null is not defined.
+     */
+    private final Map<ThresholdLevel, Object> _levels =
+        new EnumMap<ThresholdLevel, Object>(ThresholdLevel.class);
     
     public int getId()
     {
@@ -134,32 +159,32 @@
 
     public Object getLevelInfo()
     {
-        return _levelInfo;
+        return _levels.get(ThresholdLevel.INFO);
     }
     
     public void setLevelInfo(final Object level)
     {
-        _levelInfo = level;
+        _levels.put(ThresholdLevel.INFO, level);
     }
     
     public Object getLevelWarn()
     {
-        return _levelWarn;
+        return _levels.get(ThresholdLevel.WARN);
     }
     
     public void setLevelWarn(final Object level)
     {
-        _levelWarn = level;
+        _levels.put(ThresholdLevel.WARN, level);
     }
     
     public Object getLevelCritical()
     {
-        return _levelCritical;
+        return _levels.get(ThresholdLevel.CRITICAL);
     }
 
     public void setLevelCritical(final Object level)
     {
-        _levelCritical = level;
+        _levels.put(ThresholdLevel.CRITICAL, level);
     }
     
     /**
@@ -175,33 +200,19 @@
             return false;
         }
         
-        Boolean valid = true;
-        if(_levelInfo instanceof String) {
-            Object result = DataUtil.convertStringToObject((String)_levelInfo, type);
+        boolean valid = true;
+        for(ThresholdLevel level : ThresholdLevel.values()) {
+            Object current = _levels.get(level);
+            if(!(current instanceof String)) {
+                continue;
+            }
+            
+            Object result = DataUtil.convertStringToObject((String)current, type);
             if(result == null) {
                 valid = false;
             }
             else {
-                _levelInfo = result;
-            }
-        }
-        
-        if(_levelWarn instanceof String) {
-            Object result = DataUtil.convertStringToObject((String)_levelWarn, type);
-            if(result == null) {
-                valid = false;
-            }
-            else {
-                _levelWarn = result;
-            }
-        }
-        if(_levelCritical instanceof String) {
-            Object result = DataUtil.convertStringToObject((String)_levelCritical, type);
-            if(result == null) {
-                valid = false;
-            }
-            else {
-                _levelCritical = result;
+                _levels.put(level, result);
             }
         }
         
@@ -241,27 +252,19 @@
             _logger.warn("Rule " + getName() + " does not define any operator (or it is wrong), ignore");
         }
         
-        String info = attributes.getValue(AbstractRule.RULE_ATTRIBUTE_LEVEL_INFO);
         // Levels are trimmed and stored as strings; an attribute that is present but blank still
-        // counts as a defined level in the check below.
-        if(info != null) {
-            info = info.trim();
-            setLevelInfo(info);
-        }
-        
-        String warn = attributes.getValue(AbstractRule.RULE_ATTRIBUTE_LEVEL_WARN);
-        if(warn != null) {
-            warn = warn.trim();
-            setLevelWarn(warn);
-        }
-        
-        String critical = attributes.getValue(AbstractRule.RULE_ATTRIBUTE_LEVEL_CRITICAL);
-        if(critical != null) {
-            critical = critical.trim();
-            setLevelCritical(critical);
-        }
-        
-        if(info == null && warn == null && critical == null) {
+        // counts as a defined level in the check below. Only levels given by these attributes
+        // count, not values the rule already held.
+        boolean levelFound = false;
+        for(ThresholdLevel level : ThresholdLevel.values()) {
+            String value = attributes.getValue(level.getAttribute());
+            if(value != null) {
+                _levels.put(level, value.trim());
+                levelFound = true;
+            }
+        }
+        
+        if(!levelFound) {
             valid = false;
             _logger.warn("Rule " + getName() + " does not define any level, ignore");
         }
@@ -287,16 +290,11 @@
         }
         
         addAttributeToElement(factory, element, AbstractRule.RULE_ATTRIBUTE_OPERATOR, getOperator().toString());
-        if(getLevelInfo() != null) {
-            addAttributeToElement(factory, element, AbstractRule.RULE_ATTRIBUTE_LEVEL_INFO, getLevelInfo().toString());
-        }
-        
-        if(getLevelWarn() != null) {
-            addAttributeToElement(factory, element, AbstractRule.RULE_ATTRIBUTE_LEVEL_WARN, getLevelWarn().toString());
-        }
-        
-        if(getLevelCritical() != null) {
-            addAttributeToElement(factory, element, AbstractRule.RULE_ATTRIBUTE_LEVEL_CRITICAL, getLevelCritical().toString());
+        for(ThresholdLevel level : ThresholdLevel.values()) {
+            Object value = _levels.get(level);
+            if(value != null) {
+                addAttributeToElement(factory, element, level.getAttribute(), value.toString());
+            }
         }
     }
 
